The profile picture tests cover one gallery pick and one camera photo, but they leave real gaps. Only the gallery test checks the size of the upload, and nothing checks that the upload is the picture that was chosen. Nothing covers choosing a second picture to replace the first, a picture taller than it is wide, or the user backing out of the camera or the crop screen. Those are ordinary paths for the avatar. A regression in any of them, such as a stale upload or a cancel that still uploads, would go unnoticed. The suite should pin each of these paths down.

The test class drives the avatar flow end to end. Each step is played by hand. choose() taps the avatar button and clicks a labelled item in the chooser. The gallery or camera answer is fed back through the activity's shadow. crop() plays the crop screen by cutting a top-left square from the prepared file and writing it as a JPEG. avatarColour() reads the centre pixel of the button's bitmap, and the server's photos map shows what was uploaded.

Only the gallery test checks the upload itself, and it checks nothing but width and height. It decodes server.data().photos.get(1L) inline and asserts 500 by 500. The camera test and the recreate test wait for the avatar to turn red and check nothing on the server. So a camera path that uploaded the uncropped 1600 by 1200 photo, or skipped the resize, would pass as long as the screen showed red. No test looks at the colour of the upload either. If the screen showed the local crop while the server got something else, every test would pass.

A small helper fixes both gaps. It takes the expected colour, decodes the stored bytes after asserting they exist, checks 500 by 500, and compares the centre pixel at 250, 250 to the colour. It needs the same rounding avatarColour() uses, because the upload has been through JPEG at least once. I call it in all three upload tests. The gallery test keeps its existing comment about the upload being 500 by 500 although crop() returns a larger square.

The rounding lives inside avatarColour() and only knows red. A pixel with red above 240 and green and blue below 16 counts as Color.RED, and any other pixel comes back unchanged. Testing a replacement picture needs a second colour that survives JPEG and can be told from red. The shifts JPEG causes mean an exact comparison would never match. Take a blue pixel read back as red 2, green 4, blue 253. Today avatarColour() returns that pixel unchanged, so a wait for Color.BLUE would spin until it timed out. I move the rounding into a static rounded(int) that treats a dominant red or a dominant blue the same way and returns every other pixel unchanged. That pixel then gives Color.BLUE. avatarColour() and the upload helper both call rounded().

I check that this loosens nothing. DEFAULT_AVATAR is 0xFF3D5A7F: red 61, green 90, blue 127. It meets neither condition and still has to match exactly, as the comments promise. A near-red pixel still becomes Color.RED. A default-coloured pixel cannot become blue, because its red is 61, well above 15, and its blue is 127, far below 241. I considered a general tolerance comparison against any expected colour. It would change how the default is compared, and the existing tests rely on that comparison being exact. Two explicit pure colours keep the current meaning.

Replacing a picture needs the gallery step twice with different bytes. Today that step is written inline in the first test. It chooses "Choose existing", takes the started intent, asserts ACTION_PICK, registers an input stream supplier for PICKED and answers RESULT_OK. I pull this into a pick(colour, width, height) helper that keeps the ACTION_PICK check. It encodes the picture once and serves a fresh ByteArrayInputStream over those bytes each time the resolver is asked. Registering a second supplier for the same PICKED address is expected to replace the first, which the replacement test then depends on.

The new replacement test picks a 900 by 700 red picture, crops it and checks it on screen and on the server. It then picks a 600 by 1000 blue one. Under the present crop() logic the side is Math.min(600, 1000), so 600, assuming the preparation keeps the picture's size. It already appears to, since a 1600 by 1200 source reaches crop() as 1600 by 1200 and gives 1200. That is the first portrait-shaped input in the suite. The test waits for the avatar to turn blue and checks that the server now holds a 500 by 500 blue upload. It would catch an upload of the old photo, a screen that keeps showing the first picture, and a resize that breaks on a tall input.

Cancelling is the other gap. failedStepsAreToldAndUploadNothing covers a cancelled gallery answer, but not a cancelled capture or a crop screen closed without cropping. To cancel the crop I need to wait for the crop screen and take its started intent without playing it. So I split crop(). A new awaitCrop() waits for peekNextStartedActivityForResult() to be non-null, takes the intent, asserts the CropImageActivity component and request code 6709, and returns it. crop() calls awaitCrop() and carries on exactly as before: it decodes the source, cuts the square, writes the JPEG at quality 90 and answers with EXTRA_OUTPUT. Its doc comment is reworded to match the split.

The cancel test starts from takePhoto(), which logs in, sets up the camera and leaves a red photo at the output address. The capture is then answered with RESULT_CANCELED and the looper idled. No crop screen should start, so peekNextStartedActivityForResult() must be null. The latest dialog should still read "Change profile picture / ", which is the same proof of silence the existing Clear step uses. Next, the test picks a red picture, waits for the crop screen and answers it with RESULT_CANCELED. The dialog text must be unchanged, the avatar must settle on DEFAULT_AVATAR, and photos.get(1L) must stay null. The red photo the camera wrote is therefore never uploaded, even though it exists on disk.

I leave the storage-permission part of the camera test alone. An emptiness check before the grant, or a count of inserts after it, would need me to know whether the screen itself inserts a MediaStore row to create the camera's output address. I do not know that, so I add no assertion that depends on it. The camera test gains only the upload check, which the rest of the file already supports.

Other parts need small changes. The class comment says avatarColour() reads the avatar until it turns red, which would now be false, so it mentions blue too. The helper asserts the photo bytes are present before decoding, so that a missing upload fails with a clear assertion rather than a NullPointerException inside BitmapFactory. That needs an assertNotNull import next to the existing static asserts. The recreate test gets the same upload check after its wait.

As a worked example, in the gallery test with the 900 by 700 red picture the crop is 700 by 700. The upload must decode to 500 by 500, and its centre pixel rounds to Color.RED, so the helper passes. If the upload were the blue picture from the replacement test, the same helper called with Color.RED would fail on the colour. Today nothing would notice that difference.

Nothing outside the test class changes. The request codes 6709, 1002 and 9838 and every dialog text are the ones the file already uses. No existing assertion is weakened; each upload test now checks more than before.

@@ -4,7 +4,7 @@
  * compress for real, so pixels can be read. choose() taps the avatar and picks a labelled option,
  * and the picker or camera answer is then fed back through the activity's shadow. crop() plays the
  * crop screen by cutting a square from the prepared file, and avatarColour() reads the shown
- * avatar until it turns red, while the server's photos map shows what was uploaded.
+ * avatar until it turns red or blue, while the server's photos map shows what was uploaded.
  */
 package com.au.talrevio.tiqbiz.activities.profile;
 
@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +78,14 @@
         // The screen first shows the server's default picture.
         waitUntil("the server's picture", () -> avatarColour() == DEFAULT_AVATAR);
 
-        choose("Choose existing");
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // A 900 by 700 red PNG is served for the picked address.
-        shadowOf(context().getContentResolver()).registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(picture(Color.RED, 900, 700)));
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        pick(Color.RED, 900, 700);
         crop();
 
         waitUntil("the uploaded picture", () -> avatarColour() == Color.RED);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(server.data().photos.get(1L), 0, server.data().photos.get(1L).length);
         // The upload is 500 by 500, although crop() returns a square as wide as the prepared
         // picture's shorter side.
-        assertEquals(500, uploaded.getWidth());
-        assertEquals(500, uploaded.getHeight());
+        assertUploaded(Color.RED);
 
         choose("Clear");
         // Clearing also removes the server's photo, so the avatar goes back to the default.
@@ -108,6 +103,8 @@
         crop();
         waitUntil("the uploaded photo", () -> avatarColour() == Color.RED);
 
+        // The photo is uploaded as a 500 by 500 red square, like a gallery picture.
+        assertUploaded(Color.RED);
         // After the upload, the screen asks for storage permission with request code 9838.
         assertEquals(9838, shadowOf(profile).getLastRequestedPermission().requestCode);
         // Granting it saves the photo into the external images collection as a JPEG.
@@ -127,6 +124,49 @@
         profile.onActivityResult(1002, Activity.RESULT_OK, null);
         crop();
         waitUntil("the uploaded photo", () -> avatarColour() == Color.RED);
+        assertUploaded(Color.RED);
+    }
+
+    /** A second picture replaces the first, on screen and on the server, and a tall picture is cut to the same square. */
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        logInDemoUser();
+        profile = launch(ProfileActivity.class, ProfileActivity.newIntent(context()));
+        waitUntil("the server's picture", () -> avatarColour() == DEFAULT_AVATAR);
+
+        pick(Color.RED, 900, 700);
+        crop();
+        waitUntil("the first picture", () -> avatarColour() == Color.RED);
+        assertUploaded(Color.RED);
+
+        // A 600 by 1000 blue PNG is taller than wide, so crop() cuts the square from its width.
+        pick(Color.BLUE, 600, 1000);
+        crop();
+        waitUntil("the second picture", () -> avatarColour() == Color.BLUE);
+        // The upload is again 500 by 500, and it is the blue picture that the server now keeps.
+        assertUploaded(Color.BLUE);
+    }
+
+    /** Leaving the camera or the crop screen without a picture passes silently and uploads nothing. */
+    @Test
+    public void cancelledCameraOrCropUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult capture = takePhoto();
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled capture starts no crop screen and shows no alert; the latest dialog is still
+        // the picture chooser.
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals("Change profile picture / ", latestDialog());
+
+        // A crop screen that is left without cropping uploads nothing either, although the
+        // camera's photo was written.
+        pick(Color.RED, 900, 700);
+        ShadowActivity.IntentForResult crop = awaitCrop();
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Change profile picture / ", latestDialog());
+        waitUntil("the server's picture", () -> avatarColour() == DEFAULT_AVATAR);
+        assertNull(server.data().photos.get(1L));
     }
 
     /** Logs in, opens the screen on a device with a camera, takes a photo and lets the camera write it. */
@@ -201,14 +241,20 @@
         assertNull(server.data().photos.get(1L));
     }
 
-    /** The crop screen (request 6709) gets the prepared picture, and answers as it does with the square it cut and wrote. */
-    private void crop() throws Exception {
+    /** Waits for the crop screen (request 6709) to start with the prepared picture, and returns that start. */
+    private ShadowActivity.IntentForResult awaitCrop() throws Exception {
         // The prepared file is written before the crop screen starts, so the test waits for that
         // start.
         waitUntil("the crop screen", () -> shadowOf(profile).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(6709, crop.requestCode);
+        return crop;
+    }
+
+    /** Plays the crop screen: it gets the prepared picture, and answers as it does with the square it cut and wrote. */
+    private void crop() throws Exception {
+        ShadowActivity.IntentForResult crop = awaitCrop();
         Bitmap source = BitmapFactory.decodeFile(crop.intent.getData().getPath());
         // The square is cut from the top-left corner using the shorter side, so a 1600 by 1200
         // source gives 1200 by 1200.
@@ -236,6 +282,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses an existing picture and answers the gallery with a PNG of the given colour and size served for PICKED. */
+    private void pick(int colour, int width, int height) {
+        choose("Choose existing");
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        byte[] bytes = picture(colour, width, height);
+        // A later pick registers its own bytes for the same address in place of these.
+        shadowOf(context().getContentResolver()).registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(bytes));
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /** Checks that the server holds a 500 by 500 upload for user 1 whose centre pixel is the given colour. */
+    private void assertUploaded(int colour) {
+        byte[] bytes = server.data().photos.get(1L);
+        assertNotNull(bytes);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
+        assertEquals(colour, rounded(uploaded.getPixel(250, 250)));
+    }
+
     private static byte[] picture(int colour, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
@@ -253,9 +320,21 @@
             return 0;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // A pixel with red above 240 and green and blue below 16, such as red 254, green 1, blue
-        // 3, counts as Color.RED; others come back unchanged, so the default is compared exactly.
-        return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16 ? Color.RED : pixel;
+        return rounded(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * A pixel with red above 240 and green and blue below 16, such as red 254, green 1, blue 3,
+     * counts as Color.RED; one with blue above 240 and red and green below 16 counts as Color.BLUE;
+     * others come back unchanged, so the default is compared exactly.
+     */
+    private static int rounded(int pixel) {
+        if (Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16) {
+            return Color.RED;
+        }
+        if (Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16) {
+            return Color.BLUE;
+        }
+        return pixel;
     }
 }
